The chart's axis labels can stop matching its points. Starting a load empties `checkTimes` while `chartData` still holds the earlier points, so they lose their labels during the request, and for good if it fails. If two loads overlap, the labels of both end up in the list, and the older answer can replace the newer one.

`checkTimes` should always describe the points in `chartData`, including while a load is running and after it fails. When loads overlap, only the one started last should update the chart, its labels and the two sight readings. Errors should surface as they do today.

`getChartData` treats `checkTimes` and `chartData` as one result, but it changes them at different moments. `checkTimes` is cleared before `repo.getChartData` is called and refilled row by row while the history is converted, whereas `chartData` is only assigned at the very end. Anything that happens between those two moments leaves the labels and the points describing different things, and a label is only useful if it sits at the index of its point.

The simplest case is a failed request. Say an earlier load left two points and the labels "03-01", "03-08" and "日期". Today the next call clears the list, the request throws, and `chartData` still has its two points while `checkTimes` has size 0. The existing comment says the labels are meant to be gone after a failure, but nothing clears the points with them, so what remains is a chart without its dates. With the new lines nothing touches `checkTimes` before the new series are ready, so after the same failure it still holds those three labels.

Overlapping loads are worse, because the result is wrong and no exception says so. Suppose load A covers 03-01 and 03-08, and load B, started before A answers, covers only 03-08. Both clear the list first and then wait. A answers and adds "03-01", "03-08", "日期"; B answers and adds "03-08", "日期" behind them. `chartData` now holds B's single point at position 0, but the label at index 0 is "03-01". Under the new lines A finds that it is no longer the latest load and stops, so B publishes its one point with exactly "03-08" and "日期".

A third route is a row whose date does not parse. `sd.parse` throws on an empty `check_time`, for example, and if that is the second row, `checkTimes` already contains the first row's label, without the closing "日期", while `chartData` keeps the older series. Collecting the labels in a local list fixes this as well: the exception leaves the block as it does now, but the half-built list is simply dropped. I am deliberately not skipping such rows. That would hide bad data, and it is a separate decision from keeping the two results in step.

So the core of the change is to build `labels` next to `left` and `right`, and to hand all three to one small function that replaces the contents of `checkTimes` and then assigns `_chartData.value`. The order inside it matters. Assigning the value notifies active observers immediately, and they are expected to read `checkTimes` at that point, so the labels have to be in place first. There is no suspension point between the two steps, so nothing else on the main thread can run in the middle.

I considered clearing `chartData` at the start of a load instead, which would also keep the pair consistent. It would blank the chart on every reload and throw away a usable chart whenever a request fails, so I prefer keeping the old pair until the new one is complete. I also keep `checkTimes` as the same list object and refill it, rather than making it a reassigned property, because an axis formatter probably holds on to that list.

The local list alone would stop the doubled labels, but not an old answer arriving last and replacing a newer chart. For that I need to know which load is current. Cancelling the previous job is the obvious alternative, but how `launchTask` treats a cancellation still has to be checked, and it might report it as an error. A counter taken just before the request and compared just after it avoids the question. The LiveData values are set with `.value`, which requires the main thread, so a plain `Int` is enough.

The comparison sits before `_currentSight` and `_lastSight` are assigned, so an outdated load does not update those either; otherwise the readings could come from one request and the chart from another. One consequence is worth stating: if the newer load fails, the older answer is still discarded and the previous chart stays. I accept that, since the older answer is for a start date that has already been superseded. The screen's call, which passes a formatted date, needs no change, and the returned `Job` is the same.

An empty history must still give two empty series and an empty `checkTimes`. Now that the list is not cleared up front, that branch has to go through the same publishing function, or old labels would survive there. Tests should pin that case after a successful load, a failing request after a successful load, an unparsable date in the second row, and two overlapping loads answered in both orders. Each should compare `checkTimes` with the points in `chartData`, and the overlapping ones should also check both sight readings.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's vision chart from a start date through the repository and publishes it as
  * LiveData: the current and first readings as they arrive, and the history as two aligned series,
- * left eye then right. checkTimes is filled alongside as axis labels by point position, so set
- * patientId first and read checkTimes once chartData has changed.
+ * left eye then right. checkTimes holds the axis labels by point position and is replaced together
+ * with chartData, so set patientId first and read checkTimes once chartData has changed. When
+ * loads overlap, only the one started last publishes anything.
  */
 package com.syrirex.ui.pad.fragments.fileview
 
@@ -24,7 +25,17 @@
      */
     var patientId = -1L
 
+    /**
+     * Labels for the points that chartData holds now. They stay in place while a load is running
+     * and after it fails, just as the points do.
+     */
     val checkTimes = arrayListOf<String>()
+
+    /**
+     * Number of the load started last. A load that finds another number here after its request
+     * has been overtaken.
+     */
+    private var latestLoad = 0
 
     private val _chartData = MutableLiveData<List<List<Entry>>>()
     private val _lastSight = MutableLiveData<RespChart.First>()
@@ -43,24 +54,29 @@
             throw IllegalStateException("Please select profile first")
         }
 
-        // Cleared before the request, so labels from an earlier load are gone even if the call
-        // fails.
-        checkTimes.clear()
+        // checkTimes is not touched yet: chartData still holds the points of the earlier load,
+        // and they keep their labels if the call fails.
+        val load = ++latestLoad
         val result = repo.getChartData(patientId, start_date)
+
+        // Another load was started during the request, so this answer is out of date.
+        if (load != latestLoad) {
+            return@launchTask
+        }
 
         _currentSight.value = result.current
         _lastSight.value = result.first
 
-        val datas = arrayListOf<List<Entry>>()
         val left = arrayListOf<Entry>()
         val right = arrayListOf<Entry>()
+        val labels = arrayListOf<String>()
 
         val history = result.history
 
         // On an empty history, current and last sight are already posted, chartData gets two
-        // empty series in place of the earlier ones, and checkTimes stays empty.
+        // empty series in place of the earlier ones, and checkTimes is emptied with them.
         if (history.isNullOrEmpty()) {
-            _chartData.value = listOf(left, right)
+            publishChart(left, right, labels)
             return@launchTask
         }
 
@@ -75,14 +91,22 @@
                 val sd = SimpleDateFormat("yyyy-MM-dd")
                 val date = sd.parse("${history.check_time}")
                 val sw = SimpleDateFormat("MM-dd")
-                checkTimes.add(sw.format(date))
+                labels.add(sw.format(date))
             }
         }
         // A fixed label is appended one past the last point's label.
-        checkTimes.add("日期")
+        labels.add("日期")
 
-        datas.add(left)
-        datas.add(right)
-        _chartData.value = datas
+        publishChart(left, right, labels)
+    }
+
+    /**
+     * Replaces the labels and the series in one go. The labels come first, because setting
+     * chartData runs its active observers at once and they read checkTimes.
+     */
+    private fun publishChart(left: List<Entry>, right: List<Entry>, labels: List<String>) {
+        checkTimes.clear()
+        checkTimes.addAll(labels)
+        _chartData.value = listOf(left, right)
     }
 }
